A hero card carries the optional genre, rating and overview for a library item, but only as raw values. Anything that shows a card has to work out for itself which of them are missing or blank, how to join genre and rating without a stray separator, and how to fit a long overview into a small space without chopping a word. The card should offer this text ready to show: one line for genre and rating, and the overview held to a length the caller picks. The raw values, and everything that reads them, must stay as they are.

The card today is six public final fields and a constructor that copies its arguments into them. Only the item is checked, and the constructor comment says so: each of the five strings may be null. That suits a holder, but the class comment also says these strings are the ones shown for the item, and nothing here helps with showing them. Whoever draws a card has to settle null, blank and overlong values alone, and two screens can easily settle them differently.

Genre and rating are the plainest case. With genre "Drama" and rating null, a caller that simply joins the two fields with a middle dot gets "Drama · null", and with an empty rating it gets a dot with nothing after it. I want the card to answer this itself. The new detailLine gives "Drama" for both of those inputs, "Drama · 8.1" when the rating is "8.1", "8.1" when only the rating has text, and null when neither does. Null rather than an empty string lets a caller leave the whole row out, and it matches how the card already expresses a missing string.

The overview needs a length limit, and the right limit depends on the place it is shown, so overviewWithin takes it as an argument instead of fixing one number in the class. Take "A quiet town wakes to a strange signal" with a limit of 20. A bare substring of the field ends in "wakes t", in the middle of a word. The new method keeps one char for the ellipsis, looks at the 19 that remain, steps back to the space after "wakes" and returns "A quiet town wakes…", which is 19 chars. With a limit of 19 the result is the same, because the char just past the 18 allowed ones is that space, so a word that fits exactly is not lost.

Stepping back to whitespace is not enough by itself. "Supercalifragilistic" with a limit of 10 has no space at all, and a text in a script that rarely uses spaces may have just one near its start, which would shrink a long overview to a couple of characters. So the word boundary is used only when it keeps more than half of the room; otherwise the cut falls at the limit, and the first example gives "Supercali…". In that branch I also check that the cut does not separate the two halves of a surrogate pair, and move it back by one if it would, since half an emoji shows up as a broken glyph.

I considered java.text.BreakIterator for finding the cut. It knows more about scripts, but its line boundaries fall after the space, not before it, so a word that ends exactly at the limit needs extra handling, and the result would depend on a locale that the card does not have. A short backward scan over the chars is easier to predict and to test, and the half-room rule covers the case where it would do badly.

The other tempting route is to clean the strings in the constructor, so that blanks become null and every reader benefits. I am not doing that. The remote server puts rating, overview and genre straight from the fields into the map it builds for a player, so normalising them there would change what it sends. It would also change which cards are equal, because the class comment ties equality, hashing and the text form to all six fields. The fields therefore keep exactly what they are given, and the trimming happens only in the new methods. The constructor comment should state that, or a reader may wonder why a blank rating is still in the field.

Both methods go through one small helper that trims a string and returns null when nothing is left, so blank means the same for all three values. A limit below 1 leaves no room even for the ellipsis, so overviewWithin rejects it with an IllegalArgumentException that carries the bad value. A limit of 1 is legal and gives only the ellipsis when the text is longer. The limit check comes first, so a wrong limit fails even on a card without an overview and does not wait for the first long one.

The separator and the ellipsis become private constants, written as Unicode escapes so that they do not depend on the encoding the source is compiled with. The methods are computed on each call and store nothing, so the card keeps only its six instance fields. The constructor keeps its signature as well, which matters because the player screens build a card with six positional arguments.

Tests should pin the four combinations of genre and rating, with blank values next to null ones, and the two examples above for the overview. They should also cover a text exactly as long as the limit, which must come back without an ellipsis, a limit of 1, a limit of 0 that throws, and an emoji sitting across the cut. One more check is worth having: a card built with a padded or blank rating still returns that exact string from its rating field after detailLine has been called.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields that pairs a library item with the optional strings shown for it:
  * backdrop, logo, overview, genre and rating. Equality, hashing and text form all use the six
- * fields in declaration order.
+ * fields in declaration order. The fields hold the raw strings; detailLine and overviewWithin give
+ * the genre, rating and overview as text that is ready to show.
  */
 package app.remote;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroCard {
+
+    /** A middle dot with a space on each side. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
 
     public final LibraryItem item;
     public final String backdrop;
@@ -20,7 +25,8 @@
 
     /**
      * Only item is checked for null, and a missing item throws at once; each of the five strings
-     * may be null.
+     * may be null. The strings are stored as given, so a blank one stays blank in its field and
+     * counts as missing only in the display methods.
      */
     public HeroCard(LibraryItem item, String backdrop, String logo,
             String overview, String genre, String rating) {
@@ -31,6 +37,29 @@
         this.overview = overview;
         this.genre = genre;
         this.rating = rating;
+    }
+
+    /**
+     * Genre and rating on one line, with a separator only when both have text. Null when neither
+     * has any.
+     */
+    public final String detailLine() {
+        String left = textOrNull(this.genre);
+        String right = textOrNull(this.rating);
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + DETAIL_SEPARATOR + right;
+    }
+
+    /**
+     * The trimmed overview in at most maxChars chars, the ellipsis of a shortened text included.
+     * Null when there is no overview to show.
+     */
+    public final String overviewWithin(int maxChars) {
+        if (maxChars < 1) throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        String text = textOrNull(this.overview);
+        if (text == null || text.length() <= maxChars) return text;
+        return text.substring(0, cutPoint(text, maxChars - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     /**
@@ -83,4 +112,24 @@
         // ComposeLayouts.appendWithSuffix, and its result is the returned text.
         return ComposeLayouts.appendWithSuffix(sb, this.rating, ")");
     }
+
+    private static String textOrNull(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Where to cut a text that is longer than limit: after the last whole word that fits, or at
+     * the limit itself when that word would leave half of the room or more unused.
+     */
+    private static int cutPoint(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end > limit / 2) return end;
+        // A cut inside a surrogate pair would leave half a character behind.
+        boolean splitsPair = limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
